The icons in the header can be tapped, but a screen reader user cannot tell what they do: they have no name and are not announced as buttons. A slot without an icon is also exposed as a disabled control, and the title is not marked as a heading.

Callers should be able to name the start and end icons. A slot with an icon should be announced as a button, an empty slot should be blank space to both assistive technology and touch, and the title should be a heading. Existing calls must keep compiling, with the same layout and callbacks.

The two icon slots in HeaderWithDivider are each a Box with a fixed size, a clip and a clickable, and inside it an Icon that is composed only when the resource is set. Each Icon gets contentDescription = null. That value is right for a decorative image, but these icons are the only content of a control that the user can press.

Compose builds the accessibility node for such a slot from the clickable, which merges the semantics of its children. The child contributes no description, so the merged node has a click action and no name. The clickable call passes no role either, so nothing tells a service such as TalkBack that the node is a button. The caller cannot repair this from outside, because the parameters include the icon resources and callbacks but no text for either icon.

The empty slot has a different problem. The present code keeps the clickable in place and passes enabled = startIconRes != null, or the same test on endIconRes. A disabled clickable still publishes a semantics node with a click action and a disabled state. A header with no end icon therefore contains a dimmed, nameless control at its end, although nothing is drawn there.

The title has a smaller gap. Its Text carries the weight, the padding and a test tag, but nothing that marks it as a heading. Screen reader users often move from heading to heading, and the title of a header is an obvious stop for that kind of navigation. Adding semantics { heading() } to the existing modifier chain is enough, and it leaves the measuring and drawing of the text alone.

For the names I add two nullable parameters, startIconContentDescription and endIconContentDescription, both defaulting to null. They go after theme, at the end of the list, so a call that passes its arguments by position still binds them as before. The component cannot supply a default text itself, because it receives only a resource id and does not know whether the start icon means back, close or something else. The caller knows this and can also pass a localized string.

I considered making a description mandatory whenever an icon is given. That would be stricter, but every call that passes only an icon would stop compiling or would fail at run time, and those calls are legitimate today. I prefer to keep null as the default and to state in the KDoc that an icon without a description is announced as an unnamed button. This is still better than the present state, because the role is announced in every case.

The two slots are copies of each other except for the resource, the callback and the test tag. Putting the role, the description and the empty case into both copies would double the places where they can drift apart. I therefore move the slot into one private composable, HeaderIconSlot, which takes the icon, its description, its test tag, the tint and the callback. It is private because it only makes sense inside this row.

Inside HeaderIconSlot the null case comes first. It emits a Spacer of Dimens.iconButtonSize and returns. The width has to stay, because the title takes the remaining space through weight(1f). If an empty slot collapsed, a header with only a start icon would have its title pushed off center. The Spacer uses the same dimension as the Box, so the row measures the same in both cases.

An alternative for the empty case is to keep the disabled clickable and clear its semantics. That would hide the node from screen readers but leave an inert control in the tree only to cancel what it announces. A plain Spacer says directly what the slot is. It has one side effect: a disabled clickable probably still takes part in touch handling, so if a caller makes the whole header clickable through modifier, a tap on an empty slot may now reach that handler. This matches the idea that the slot is blank space, and neither onStartClick nor onEndClick runs for it.

When the icon is set, the Box keeps the same size, clip and centered alignment, and its clickable now gets role = Role.Button. The description goes to the Icon and not to the Box, because that is the parameter Icon offers for this purpose. Icon also gives itself an image role when it has a description, but when the nodes merge, the role set on the clickable parent wins. The result is one node with the name and the button role, not two separate stops.

Take a header with title "Details", a start icon whose meaning is "Back", and no end icon. Under the present lines the start slot is a clickable node without name or role, "Details" is plain text, and the end slot is a disabled clickable node. With startIconContentDescription = "Back", the new lines give a button named "Back", a heading "Details" and no node for the end slot. If the same caller does not pass the new argument, the start slot is an unnamed button, and the other two results are the same.

The ripple still has to reach the slots. HeaderIconSlot is called from within the CompositionLocalProvider that supplies LocalRippleConfiguration, and a composition local is read where the composable is called, so moving the code into another function does not lose it. The comment above the provider speaks of the boxes as if they were written inline, so I reword it to speak of the slots. The tint is still resolved by resolveHeaderIconColor(theme) in the header and passed in as a Color, which means the slot needs no knowledge of ThemeMode.

Both callbacks are now passed to the slot directly and not wrapped in a lambda such as { onStartClick() }. Each has the type () -> Unit that clickable expects, so the wrapper adds nothing. The test tags PzuHeaderWithDivider_START_ICON and PzuHeaderWithDivider_END_ICON stay on the Icon with the same text. Because the clickable already merges its descendants today, UI tests that look up these tags should find them in the same way as before.

Compose UI tests should pin down the semantics. One case sets both icons with descriptions and checks that each is found by its description, has the button role and calls only its own callback. Another sets no icons and checks that no node has a click action, while the title keeps the same bounds as in a header with both icons. A third passes an icon without a description and checks that it is still clickable and has the button role. A last one checks that the title node is a heading.

@@ -3,7 +3,8 @@
  * then an optional description and a divider. HeaderWithDivider calls the private resolvers during
  * composition to map the ThemeMode to text, icon, divider and ripple values. It provides the
  * ripple configuration around all of its content, so the clickable icon slots use the themed
- * ripple.
+ * ripple. A slot with an icon is a button named by the caller's content description, a slot
+ * without one is blank space, and the title is marked as a heading for accessibility services.
  */
 package ui.header
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppPalette
@@ -46,6 +50,15 @@
 /**
  * Both callbacks default to no-ops, and each one can fire only when its matching icon resource is
  * set.
+ *
+ * The icons have no visible text, so a screen reader can name them only by the content
+ * descriptions passed here. An icon without a description still works, but it is announced as an
+ * unnamed button.
+ *
+ * @param startIconContentDescription localized name of the start action, for example "Back"; it
+ * has no effect when startIconRes is null.
+ * @param endIconContentDescription localized name of the end action; it has no effect when
+ * endIconRes is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +71,12 @@
     endIconRes: Int? = null,
     onStartClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
-    theme: ThemeMode = ThemeMode.LIGHT
+    theme: ThemeMode = ThemeMode.LIGHT,
+    startIconContentDescription: String? = null,
+    endIconContentDescription: String? = null
 ) {
-    // Both clickable icon boxes sit inside this provider and so read the theme's ripple; moving
-    // them outside it would drop that ripple.
+    // Both icon slots are called inside this provider and so read the theme's ripple; moving the
+    // calls outside it would drop that ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides resolveRippleColor(theme)) {
         Column(
             modifier = modifier.scrollable(rememberScrollState(), Orientation.Vertical),
@@ -74,27 +89,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon slots are clickable only when an icon is set.
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.iconButtonSize)
-                        .clip(ThemeStyles.iconShape)
-                        .clickable(enabled = startIconRes != null, onClick = { onStartClick() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The surrounding Box is composed even when startIconRes is null, which keeps
-                    // the slot's width so the title does not shift off center.
-                    if (startIconRes != null) {
-                        Icon(
-                            painter = painterResource(startIconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Dimens.spacing)
-                                .testTag("PzuHeaderWithDivider_START_ICON"),
-                            tint = resolveHeaderIconColor(theme)
-                        )
-                    }
-                }
+                // The slot is called even when startIconRes is null, which keeps its width so the
+                // title does not shift off center.
+                HeaderIconSlot(
+                    iconRes = startIconRes,
+                    contentDescription = startIconContentDescription,
+                    iconTestTag = "PzuHeaderWithDivider_START_ICON",
+                    tint = resolveHeaderIconColor(theme),
+                    onClick = onStartClick
+                )
                 // With weight(1f) the title fills whatever width the two slots leave, and the
                 // padding is applied inside that weighted area.
                 Text(
@@ -102,33 +105,24 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(Dimens.spacing)
-                        .testTag("PzuHeaderWithDivider_TITLE"),
+                        .testTag("PzuHeaderWithDivider_TITLE")
+                        // Lets screen reader users reach the title by heading navigation.
+                        .semantics { heading() },
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = AppPalette.titleTextStyle.copy(
                         color = resolveHeaderTextColor(theme)
                     )
                 )
-                // This slot mirrors the start slot: clicks are disabled when endIconRes is null,
-                // so onEndClick never runs for an empty slot.
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.iconButtonSize)
-                        .clip(ThemeStyles.iconShape)
-                        .clickable(enabled = endIconRes != null, onClick = { onEndClick() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (endIconRes != null) {
-                        Icon(
-                            painter = painterResource(endIconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Dimens.spacing)
-                                .testTag("PzuHeaderWithDivider_END_ICON"),
-                            tint = resolveHeaderIconColor(theme)
-                        )
-                    }
-                }
+                // This slot mirrors the start slot: it is blank space when endIconRes is null, so
+                // onEndClick never runs for an empty slot.
+                HeaderIconSlot(
+                    iconRes = endIconRes,
+                    contentDescription = endIconContentDescription,
+                    iconTestTag = "PzuHeaderWithDivider_END_ICON",
+                    tint = resolveHeaderIconColor(theme),
+                    onClick = onEndClick
+                )
             }
             // The description and its spacer are skipped together when description is null, which
             // places the divider directly under the row.
@@ -152,6 +146,45 @@
                 color = resolveDividerColor(theme)
             )
         }
+    }
+}
+
+/**
+ * One slot at either end of the title row. It always takes Dimens.iconButtonSize, with or without
+ * an icon, because the title is centered only while both slots are equally wide.
+ *
+ * With an icon the slot is a single button for accessibility services: clickable merges the
+ * semantics of its content, so the icon's contentDescription becomes the name of the button.
+ */
+@Composable
+private fun HeaderIconSlot(
+    iconRes: Int?,
+    contentDescription: String?,
+    iconTestTag: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // A disabled clickable would still be announced as a dimmed control, so an empty slot has no
+    // click handling at all.
+    if (iconRes == null) {
+        Spacer(modifier = Modifier.size(Dimens.iconButtonSize))
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(Dimens.iconButtonSize)
+            .clip(ThemeStyles.iconShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(Dimens.spacing)
+                .testTag(iconTestTag),
+            tint = tint
+        )
     }
 }
 
